The heart icon that follows a count of hearts always tells screen readers "hearts" (or "сердечки"), whatever the count. In English that is wrong for one heart, and in Russian the word has three forms, so after "3", "5" or "21" the bare plural is ungrammatical. There is also no shared way for screens to pick the right Russian or English form of a word for a number. Screens should be able to get a count with its correctly inflected word in the current language, and should be able to show the heart icon with a description that includes the count in the proper form.

This class is the app's single place for choosing text by language. Every text helper (`localize`, `localized`, `pick`, `text`, `tr`, `Z`) takes a Russian string and an English string and hands them to `AppConfig.localized`. The heart helpers sit beside them. `l` draws the heart with no description, and `j` draws it "after a count of hearts" with the fixed description `localized("сердечки", "hearts")`. So the only count-related wording the class can produce is one fixed plural. Nothing in it depends on the number.

That is a real gap for a class whose job is to produce correct wording in two languages. English needs the singular for one and the plural otherwise. Russian picks among three forms by the last digits: 1, 21 and 101 take "сердечко"; 2–4 and 22–24 take "сердечка"; 0, 5–20 and 25–30 take "сердечек". The teens 11–14 always take the "many" form, even though they end in 1–4. Today, with three hearts, the count is followed by "сердечки", and with one heart in English by "hearts". Neither reads as a proper phrase. A screen reader that joins the count and the icon makes the mistake plain.

I want two things. The first is a general rule for count-dependent words, so any screen can ask for the right form. The second is a heart icon whose description carries the count in that form. The rule belongs in this class because it is the same kind of decision the existing helpers make: Russian versus English, settled through `AppConfig.localized`. I keep the same argument order as the rest of the class, Russian first, then English. The Russian side gets three forms (one, few, many) and the English side two (one, many). The method resolves the Russian form itself, settles the English one by whether the absolute count is 1, and then passes both to `AppConfig.localized`. The language choice therefore still happens in exactly one place.

The Russian choice goes in a private helper near the end of the class that returns 0, 1 or 2. It takes the absolute value modulo 100 and checks 11–14 first. Then it checks for a last digit of 1, then a last digit of 2–4, and falls back to "many". Checking the teens first is the point of the helper: without that, 11 would come out as "сердечко" and 12 as "сердечка", both wrong. Negative counts follow their absolute value, so −1 behaves like 1. The one odd value is `Long.MIN_VALUE`, whose absolute value is still negative. Its remainders are negative, so it falls through to "many", which is harmless for a word form and avoids any special case.

Next to the word form I add a helper that returns the count, a space and the matching word, such as "5 сердечек" or "1 heart". That is the shape a description or label actually needs, and it saves each caller from gluing the number on by hand. The number is written with plain string concatenation of a `long`, so there are no locale digit separators. That matches how short counts appear elsewhere.

For the heart itself I do not touch `j`. Its signature follows the Compose shape (size, modifier, tint, composer, changed flags, defaults mask) and has no count parameter. Callers already pass values such as `Localizer.j(16, null, ..., composer, 6, 10)`. Adding a count there would break every such call, and guessing the count from the changed flags or defaults mask would be nonsense. Instead I put a sibling method right after `j` that takes the count first, then size, modifier, tint and composer. It calls `AppConfig.sizedHeart` the same way `j` does, with only the description replaced by the counted phrase. `j` keeps its bare "hearts" description and its behaviour, and I extend its comment so readers know the counted variant exists. Screens can move over one at a time.

I also considered plainly changing the description passed by `j` to the singular or to a neutral word. That would not fix Russian, where no single form fits all counts, and it would still ignore the number. A per-call-site `AppConfig.localized` with an inline ternary is the other option the code invites. It would scatter the three-form rule across screens and almost certainly get the teens wrong somewhere. One helper here is the better place.

Worked examples, for a count of 3. Today `j` describes the icon as "сердечки" in Russian and "hearts" in English. The new counted heart gives "3 сердечка" and "3 hearts". For a count of 1, today's descriptions are "сердечки" and "hearts"; the new ones are "1 сердечко" and "1 heart". For 12, the form helper returns 2 (12 is in 11–14), so Russian gives "12 сердечек". For 21 it returns 0, giving "21 сердечко". For 0 the last digit is 0, so the result is "0 сердечек" and, in English, "0 hearts".

Several other things stay as they are. The class comment currently says every method takes the Russian text then the English one. The new methods still do, but with several forms per language, so I reword that sentence to describe the count-dependent form order as well. All existing methods — `localize`, `pick`, `tr`, `Z`, `f`, `l`, `j`, the modifiers and the lambda holders — keep their signatures and results, so every current call compiles and behaves as before. No stored text, setting or protocol is involved; the change only affects what is shown and read aloud.

A test should pin down the Russian form boundaries: 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 24, 25, 101, 111 and 112, plus −1 and −3. It should also pin the English split between exactly 1 and everything else, including 0 and −1. It should check that the counted text puts the number, a single space and the chosen word together. If `AppConfig.localized` can be pointed at a language in tests, each example should be run once per language. For the heart, it is enough to check that the description handed to `sizedHeart` equals the counted phrase for the current language, while the size, modifier and tint pass through unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Texts chosen by the current language, under the names their callers use: each takes the
- * Russian text first and the English one second, as {@link AppConfig#localized} does.
+ * Russian text first and the English one second, as {@link AppConfig#localized} does. Words that
+ * depend on a count take the three Russian forms (one, few, many) first and the two English
+ * forms (one, many) second.
  */
 public final class Localizer {
     private Localizer() {
@@ -28,9 +30,35 @@
         return AppConfig.localized(ru, en);
     }
 
+    /**
+     * The word for count things in the current language: Russian takes one of three forms
+     * (1, 21: ruOne; 2..4, 22..24: ruFew; 0, 5..20, 25..30: ruMany), English takes enOne for
+     * exactly one and enMany otherwise. Negative counts follow their absolute value.
+     */
+    public static String plural(long count, String ruOne, String ruFew, String ruMany, String enOne, String enMany) {
+        String ru;
+        switch (russianForm(count)) {
+            case 0:
+                ru = ruOne;
+                break;
+            case 1:
+                ru = ruFew;
+                break;
+            default:
+                ru = ruMany;
+                break;
+        }
+        return AppConfig.localized(ru, Math.abs(count) == 1 ? enOne : enMany);
+    }
+
     /** {@link #localized} under its renamed name. */
     public static String Z(String ru, String en) {
         return localized(ru, en);
+    }
+
+    /** The count followed by its word in the matching form, such as "5 сердечек" or "1 heart". */
+    public static String countText(long count, String ruOne, String ruFew, String ruMany, String enOne, String enMany) {
+        return count + " " + plural(count, ruOne, ruFew, ruMany, enOne, enMany);
     }
 
     /** Color(argb) under its renamed name: the packed colour of an ARGB value such as 0xFF334455. */
@@ -48,9 +76,22 @@
         AppConfig.sizedHeart(null, size, modifier, 0L, composer);
     }
 
-    /** The heart icon after a count of hearts: size dp, modifier, tint, composer, changed flags, defaults mask. */
+    /**
+     * The heart icon after a count of hearts: size dp, modifier, tint, composer, changed flags, defaults mask.
+     * It is described by the bare plural whatever the count; see {@link #countedHeart} for a description
+     * that carries the count in the matching form.
+     */
     public static void j(int size, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
         AppConfig.sizedHeart(localized("сердечки", "hearts"), size, modifier, tint, composer);
+    }
+
+    /**
+     * The heart icon for count hearts, described with the count in the matching form ("3 сердечка",
+     * "1 heart") so that a screen reader says it as one phrase: count, size dp, modifier, tint, composer.
+     */
+    public static void countedHeart(long count, int size, Modifier2 modifier, long tint, Composer composer) {
+        AppConfig.sizedHeart(countText(count, "сердечко", "сердечка", "сердечек", "heart", "hearts"),
+                size, modifier, tint, composer);
     }
 
     /** The packed Compose colour as an Android ARGB int. */
@@ -101,4 +142,23 @@
     public static Modifier withLayer(Modifier2 modifier, Function1 block) {
         return modifier.then(new PositionModifiersKt.Hook("graphicsLayer", block));
     }
+
+    /**
+     * Which Russian form goes with count: 0 for one (1, 21, 101), 1 for few (2..4, 22..24),
+     * 2 for many (0, 5..20, 11..14, 25..30).
+     */
+    private static int russianForm(long count) {
+        long n = Math.abs(count) % 100;
+        long last = n % 10;
+        if (n >= 11 && n <= 14) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
